The user-location marker only resumes smoothly when a position animation is interrupted. When a new fix arrives while a bearing or accuracy animation is still running, the marker first snaps to the old target rotation or scale and only then animates toward the new one, which shows as a visible jerk. The first fix also grows the accuracy circle from zero and turns the marker from north, and a previous position at exactly (0,0) is taken to mean "no previous fix". Every property should continue from what is currently drawn, and the first drawn fix should appear directly.

Today the animator keeps separate from/to fields for position, bearing and accuracy. Only position also tracks the value actually drawn, in `pointCurrent`. On every frame `onAnimationUpdate` stores the interpolated point there. When the position animator ends, `onAnimationEnd` copies `pointCurrent` into both `pointFrom` and `pointTo`. A cancelled position animation therefore stays where it stopped, and the next leg starts from there.

Bearing and accuracy have no such value. Their branches in `onAnimationEnd` set `bearingFrom = bearingTo` and `accuracyFrom = accuracyTo`, then rotate or scale the shape to that target. `playAnimationTo` cancels all three animators through `stopAnimation`, and `cancel()` on a running animator fires `onAnimationEnd`. So any bearing or accuracy animation cut short by a new fix jumps straight to its old target. Then `playAnimationTo` sets `accuracyFrom = accuracyTo`, and the bearing callback sets `bearingFrom = bearingTo`. The new animation starts from that old target, not from what was on screen a moment ago.

Take accuracy animating from 10 to 30 and a new fix of 25 arriving at fraction 0.5. The drawn scale is 20. The current lines first snap the shape to 30, then animate 30 to 25. Bearing behaves the same way. A turn from 0 to 90 cut at half way is drawn at 45 and snaps to 90. A new reading of 100 then animates from 90 to 100. On a moving device fixes often arrive faster than the 500 ms these animations last, so this jerk is the normal case and not a rare one.

There is a second weakness in how a first fix is recognised. Position uses the sentinel `pointFrom.x == 0 && pointFrom.y == 0`, so a real fix at the origin followed by a fix at (100,50) is treated as "no previous position" and placed directly. Accuracy and bearing have no first-fix handling. `accuracyFrom` starts at 0, so a first accuracy of 40 animates the circle growing from nothing. `bearingFrom` starts at 0, so a first bearing of 200 makes the marker spin from 0 by whatever `GeometryUtils.bearingDelta` returns. On the first fix nothing is on screen yet, so there is nothing to animate from.

I want one model for all three properties. I considered adding `bearingCurrent` and `accuracyCurrent` floats next to the existing pairs. That would mean repeating the copy-on-end, interpolate-and-store and retarget steps in four methods for three different representations. Instead I introduce a small private nested class, `AnimatedValue`, holding `from`, `to` and `current`. It has five methods: `retargetTo` starts a new leg from `current`, `interpolate` stores and returns the blended value, `settle` makes the reached value both ends, `jumpToTarget` applies the target at once, and `exceedsMinDelta` compares the pair against `MIN_DELTA`. Position becomes two of these, `positionX` and `positionY`, next to `rotation` and `accuracy`. The three `PointF` fields go away, and the `PointF` import goes with them.

`interpolate` uses the existing `lerp`. The nested class is static, so I make `lerp` static too. Its formula and its javadoc example stay as they are. `MIN_DELTA` is a private static of the outer class, so the nested class can use it directly. The three change predicates keep their names but lose their parameters and read the fields. `bearingChanged` still requires `bearingAvailable`, so a rotation is never started without a bearing.

With `settle` in every branch of `onAnimationEnd`, all idle properties rest on their target. A natural end first delivers a last update at fraction 1, so `current` equals `to`. A cancel leaves `current` wherever the last frame put it, and `settle` makes that both ends. Every immediate-apply branch in `startAnimation` calls `jumpToTarget` before translating, scaling or rotating. So after `stopAnimation` returns, `current` always describes the drawn state. `playAnimationTo` can then simply retarget each property from `current`. This removes the `wasChanged` special case and its comment: the same retarget is right whether or not a position animation was running. Bearing is retargeted inside the `rotate` callback, from `rotation.current` plus `bearingDelta(rotation.current, rot)`. The shortest-way-round behaviour is kept, but measured from the drawn rotation.

For the first fix I replace the origin sentinel with a `hasDrawnFix` flag. `startAnimation` checks it before anything else. If no fix has been drawn, all four values jump to their targets and the flag is set. The usual branches then find no change above `MIN_DELTA` and apply the values directly. I set the flag in `startAnimation` rather than in `playAnimationTo` because that method runs only when a shape exists. If the factory ever returned no shape, the next fix would still count as the first one drawn. That probably never happens, but this placement keeps the meaning exact. When the first fix has no bearing, `jumpToTarget` on `rotation` only rewrites values that are already equal. Nothing is rotated, because the else-if still requires `bearingAvailable`.

Under the new lines the examples become: accuracy cut at 20 settles at 20 and animates 20 to 25 with no snap. The bearing cut at 45 settles there and animates toward 100 along the shorter way from 45. A first fix with accuracy 40 and bearing 200 is scaled and rotated at once. A fix at (0,0) followed by one at (100,50) animates the move, because the origin no longer means anything special.

There are some edge cases. When bearing becomes unavailable while a rotation is running, the cancel settles it where it stopped and the rotation stays there. Before, it jumped to the old target. This is consistent with the existing rule that a missing bearing leaves the previous rotation in place. When bearing appears again, the new leg starts from that drawn rotation. When the shape is rebuilt because bearing availability, the last-known flag or `alwaysInvalidate` changed, the old shape's animations have already settled through `stopAnimation`. The new shape then gets its values either through a started animation or through the immediate-apply branches, as before. Bearing values can drift outside 0..360 as deltas accumulate. That was already true, since the old code also added a delta to the previous target.

Visibility is unchanged. While hidden, `playAnimationTo` still returns before touching anything, so `hasDrawnFix` becomes true only once a fix is really drawn. The presenter hides the animator, plays a fix and then restores visibility. Its calls keep the same signatures and meaning. The difference it will notice is on screen: no snap on interrupted rotation or scale, and no grow-from-zero or spin-from-north on the first fix.

The comments that would become false need care. The field comment about position alone resuming from where it is drawn now covers all properties. The `onAnimationEnd` comment about position using `pointCurrent` is rewritten. The cancel note in `playAnimationTo` now says that every property settles. The `startAnimation` javadoc gains the first-fix rule. The bearing callback comment no longer speaks of the last reported bearing. The `MIN_DELTA` example and the class header still hold.

A test, probably under Robolectric with a mocked factory and shape, should pin the following. With bearing 0 to 90 interrupted at fraction 0.5, the next fix's first rotation is near 45, not 90. Likewise an interrupted accuracy leg resumes from its interpolated scale. The first drawn fix calls `scale`, `rotate` and `translate` with the target values and starts no animator. A fix at (0,0) followed by a distant fix starts the position animator. A sub-threshold change is still applied directly.

@@ -15,7 +15,6 @@
 import com.syrivel.atouch.domain.geolocalization.GeolocationPosition;
 import com.syrivel.domain.map.factory.BrowsingModeShapeFactory;
 import com.syrivel.domain.map.shape.DynamicShape;
-import com.syrivel.domain.map.utils.PointF;
 import com.syrivel.infrastructure.android.view.map.utils.GeometryUtils;
 
 public class UserLocationAnimator implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
@@ -35,17 +34,19 @@
     private final BrowsingModeShapeFactory factory;
 
     /**
-     * Holds the interpolated position so an interrupted position animation can resume from where
-     * the shape is actually drawn.
-     */
-    private PointF pointCurrent = new PointF();
-    private PointF pointFrom = new PointF();
-    private PointF pointTo = new PointF();
-
-    private float bearingFrom;
-    private float bearingTo;
-    private float accuracyFrom;
-    private float accuracyTo;
+     * Each property tracks the value currently drawn besides its from/to pair, so an interrupted
+     * animation of any kind resumes from where the shape actually is instead of its old target.
+     */
+    private final AnimatedValue positionX = new AnimatedValue();
+    private final AnimatedValue positionY = new AnimatedValue();
+    private final AnimatedValue rotation = new AnimatedValue();
+    private final AnimatedValue accuracy = new AnimatedValue();
+
+    /**
+     * False until a fix has been drawn; the first drawn fix is placed, scaled and rotated
+     * directly instead of being animated from default values.
+     */
+    private boolean hasDrawnFix;
 
     private boolean visible;
     private boolean bearingAvailable;
@@ -78,16 +79,13 @@
         float progress = animation.getAnimatedFraction();
 
         if (animation == animatePosition) {
-            float x = lerp(pointFrom.x, pointTo.x, progress);
-            float y = lerp(pointFrom.y, pointTo.y, progress);
-            pointCurrent.set(x, y);
+            float x = positionX.interpolate(progress);
+            float y = positionY.interpolate(progress);
             locationShape.translate(x, y);
         } else if (animation == animateBearing) {
-            float rot = lerp(bearingFrom, bearingTo, progress);
-            locationShape.rotate(rot);
+            locationShape.rotate(rotation.interpolate(progress));
         } else if (animation == animateAccuracy) {
-            float scale = lerp(accuracyFrom, accuracyTo, progress);
-            locationShape.scale(scale);
+            locationShape.scale(accuracy.interpolate(progress));
         }
     }
 
@@ -97,19 +95,19 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Each end catches "from" up to the reached value. Position uses pointCurrent rather than
-        // pointTo, so a cancelled animation leaves the shape where it stopped instead of jumping
-        // to the old target.
+        // Each end settles the property on the value reached. A cancelled animation of any kind
+        // leaves the shape where it stopped instead of jumping to the old target, and the next
+        // fix starts from there.
         if (animation == animatePosition) {
-            pointTo.set(pointCurrent);
-            pointFrom.set(pointCurrent);
-            locationShape.translate(pointTo.x, pointTo.y);
+            positionX.settle();
+            positionY.settle();
+            locationShape.translate(positionX.current, positionY.current);
         } else if (animation == animateBearing) {
-            bearingFrom = bearingTo;
-            locationShape.rotate(bearingFrom);
+            rotation.settle();
+            locationShape.rotate(rotation.current);
         } else if (animation == animateAccuracy) {
-            accuracyFrom = accuracyTo;
-            locationShape.scale(accuracyFrom);
+            accuracy.settle();
+            locationShape.scale(accuracy.current);
         }
     }
 
@@ -130,26 +128,14 @@
             return;
         }
 
-        // cancel() on a running ValueAnimator also fires onAnimationEnd, which already sets
-        // pointFrom to the interpolated pointCurrent. The reset below is only needed when nothing
-        // was running.
-        boolean wasChanged = animatePosition.isRunning();
+        // cancel() on a running ValueAnimator also fires onAnimationEnd, which settles every
+        // property on the value drawn when it stopped; idle properties already rest on their
+        // target. Each property therefore starts its new leg from what is on screen.
         stopAnimation();
 
-        if (!wasChanged) {
-            pointFrom.set(pointTo);
-            pointCurrent.set(pointTo);
-        }
-        pointTo.set(geolocationPosition.getX(), geolocationPosition.getY());
-
-        // A from-point of (0,0) is taken as "no previous position". On the first fix, from equals
-        // to, so positionChanged is false and the shape is placed directly.
-        if (pointFrom.x == 0 && pointFrom.y == 0) {
-            pointFrom.set(geolocationPosition.getX(), geolocationPosition.getY());
-        }
-
-        accuracyFrom = accuracyTo;
-        accuracyTo = geolocationPosition.getAccuracy();
+        positionX.retargetTo(geolocationPosition.getX());
+        positionY.retargetTo(geolocationPosition.getY());
+        accuracy.retargetTo(geolocationPosition.getAccuracy());
 
         boolean bearingWasChanged = updateGeolocationBearing(geolocationPosition);
         boolean isCurrentPositionLastKnownLocationChanged = updateLocationLost(isCurrentPositionLastKnownLocation);
@@ -202,41 +188,53 @@
     }
 
     /**
-     * Each property either animates from its from-value or is applied immediately. Rotation is
-     * skipped entirely when no bearing is available, leaving the previous rotation in place.
+     * Each property either animates from its from-value or is applied immediately. The first
+     * fix drawn has nothing on screen to animate from, so all its properties are applied
+     * immediately. Rotation is skipped entirely when no bearing is available, leaving the
+     * previous rotation in place.
      */
     private void startAnimation() {
-        if (accuracyChanged(accuracyFrom, accuracyTo)) {
+        if (!hasDrawnFix) {
+            positionX.jumpToTarget();
+            positionY.jumpToTarget();
+            accuracy.jumpToTarget();
+            rotation.jumpToTarget();
+            hasDrawnFix = true;
+        }
+
+        if (accuracyChanged()) {
             animateAccuracy.start();
         } else {
-            locationShape.scale(accuracyTo);
-        }
-
-        if (bearingChanged(bearingFrom, bearingTo)) {
+            accuracy.jumpToTarget();
+            locationShape.scale(accuracy.current);
+        }
+
+        if (bearingChanged()) {
             animateBearing.start();
         } else if (bearingAvailable) {
-            locationShape.rotate(bearingTo);
-        }
-
-        if (positionChanged(pointFrom, pointTo)) {
+            rotation.jumpToTarget();
+            locationShape.rotate(rotation.current);
+        }
+
+        if (positionChanged()) {
             animatePosition.start();
         } else {
-            pointCurrent.set(pointTo);
-            locationShape.translate(pointTo.x, pointTo.y);
-        }
-    }
-
-    private boolean bearingChanged(float bearingPrev, float bearingNew) {
-        return bearingAvailable && (Math.abs(bearingPrev - bearingNew) > MIN_DELTA);
-    }
-
-    private boolean accuracyChanged(float pixelsPrev, float pixelsNew) {
-        return Math.abs(pixelsPrev - pixelsNew) > MIN_DELTA;
-    }
-
-    private boolean positionChanged(PointF pointFrom, PointF pointTo) {
-        return (Math.abs(pointTo.x - pointFrom.x) > MIN_DELTA)
-                || (Math.abs(pointTo.y - pointFrom.y) > MIN_DELTA);
+            positionX.jumpToTarget();
+            positionY.jumpToTarget();
+            locationShape.translate(positionX.current, positionY.current);
+        }
+    }
+
+    private boolean bearingChanged() {
+        return bearingAvailable && rotation.exceedsMinDelta();
+    }
+
+    private boolean accuracyChanged() {
+        return accuracy.exceedsMinDelta();
+    }
+
+    private boolean positionChanged() {
+        return positionX.exceedsMinDelta() || positionY.exceedsMinDelta();
     }
 
     /**
@@ -249,10 +247,9 @@
         geolocationPosition.applyBearing(new GeolocationPosition.BearingStrategy() {
             @Override
             public void rotate(final float rot) {
-                // Shifts the previous target into "from", so the rotation animates from the last
-                // reported bearing, the shorter way round the circle.
-                bearingFrom = bearingTo;
-                bearingTo = bearingFrom + GeometryUtils.bearingDelta(bearingFrom, rot);
+                // Starts from the rotation drawn now, which is the last reported bearing unless
+                // an animation was interrupted, and turns the shorter way round the circle.
+                rotation.retargetTo(rotation.current + GeometryUtils.bearingDelta(rotation.current, rot));
                 bearingAvailable = true;
             }
 
@@ -289,7 +286,47 @@
     /**
      * Linear blend: e.g. lerp(10, 20, 0.25) = 0.75·10 + 0.25·20 = 12.5.
      */
-    private float lerp(float a, float b, float x) {
+    private static float lerp(float a, float b, float x) {
         return (1.0f - x) * a + x * b;
     }
+
+    /**
+     * One animated float: the value a leg starts from, the value it heads to and the value drawn
+     * last. Only the animator's fraction is shared between properties.
+     */
+    private static final class AnimatedValue {
+        float from;
+        float to;
+        float current;
+
+        /**
+         * Starts a new leg from the value drawn now.
+         */
+        void retargetTo(float target) {
+            from = current;
+            to = target;
+        }
+
+        float interpolate(float fraction) {
+            current = lerp(from, to, fraction);
+            return current;
+        }
+
+        /**
+         * Ends the leg where it stands, so a cancelled leg keeps the value it reached.
+         */
+        void settle() {
+            from = current;
+            to = current;
+        }
+
+        void jumpToTarget() {
+            from = to;
+            current = to;
+        }
+
+        boolean exceedsMinDelta() {
+            return Math.abs(to - from) > MIN_DELTA;
+        }
+    }
 }
